The overlay WebView client repeats the same plumbing in nearly every callback. It spells out `EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, …)` four times and builds the `OverlayId + " EOSOverlayWebViewClient.<callback>"` log prefix by hand in seven places. The network and HTTP error handlers also copy each other's main-frame check, its comment and their shared "IsMainFrame / Request URL" log fragment.

Each of these rules should be stated once, so that a new callback or a change to how status is tagged cannot drift out of step. Log texts, status values and their order must stay exactly as they are today.

Every callback except `shouldOverrideUrlLoading` and `onReceivedSslError` does the same three things. It logs a line that starts with the overlay id and the callback's name. It calls the base class. Where it matters, it forwards a status to `EOSOverlay.OnBrowserStatusChange`, passing `OverlayId.InstanceId` and `OverlayId.BrowserId`. The only things that change from callback to callback are the callback name, the logger and level, the status constant and the extra log details. Yet the id fields, the class-name string and the dot are typed out again every time.

The duplication is worst in the two error callbacks. `onReceivedError` and `onReceivedHttpError` each build the text `IsMainFrame: … , Request URL: …` from the request. Each then carries the same comment about subresource errors, followed by the same `if (request.isForMainFrame())` block sending `LOAD_ERROR`. Suppose someone decides that some other class of request should also count as a load error. Today they would have to remember to change both blocks. Nothing in the code ties the two together.

I want each rule to live in one small private method. One method sends a status for this overlay. One builds the log prefix from a callback name. One describes a failing request. One applies the main-frame rule. The callbacks then read as what they actually differ in. The class is package-private and only constructed with an id and a delegate, so private helpers change nothing for the code that creates it. `EOSOverlayBrowser` keeps calling the same constructor, and `OverlayId` stays a public final field.

I considered a slightly bigger helper that takes the status and a log line together. I decided against it. The callbacks log at different levels: `VeryVerbose`, `Log`, `Warning` and `Error` on two different loggers. The status, where there is one, comes at a different point relative to the super call and the delegate call. In `onPageStarted` the delegate is told before `BEGIN_LOAD` is sent. In `onPageFinished`, `END_LOAD` comes before the delegate call and only when progress has reached 100. Folding logging and status into one call would either hide those orderings or need parameters to express them. Keeping the helpers single-purpose leaves every call site's order visible, and the existing comments about that order stay true.

The log prefix helper returns `OverlayId + " EOSOverlayWebViewClient." + callback`. The callers append the rest starting with the comma that used to follow the callback name. String concatenation converts `OverlayId` through `String.valueOf` in both the old and new forms, so the text is character for character the same.

Take `onPageStarted` with url `https://example.test/`. Today the line is the overlay id, then ` EOSOverlayWebViewClient.onPageStarted, URL: `, then whatever `EOSLog.Redact` returns for that url. Afterwards, `logPrefix("onPageStarted")` gives the id plus ` EOSOverlayWebViewClient.onPageStarted`, and `", URL: " + EOSLog.Redact(url)` completes the same string.

The request description returns `"IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString())`. The callers join it to the prefix with `", "`. For a main-frame request that fails with a network error, the warning still reads `<id> EOSOverlayWebViewClient.onReceivedError, IsMainFrame: true, Request URL: <redacted>, Error Code: <redacted int>, Error: <redacted text>`.

The order of evaluation inside the concatenation is also unchanged. The url is redacted first, then the error code, then the description. This matters only if `EOSLog.Redact` has side effects, which is probably not the case. Still, I do not want to introduce a difference there.

The main-frame rule moves into a method that takes the request. It sends `LOAD_ERROR` only when `request.isForMainFrame()` is true, and it carries the one remaining copy of the comment about ignored subresource errors. Each error callback calls it after its super call, just where the `if` block sits now.

For a subresource image that returns 404, `onReceivedHttpError` logs `IsMainFrame: false` and sends nothing, both before and after. For the main document returning 500, it logs `IsMainFrame: true` and sends `LOAD_ERROR` once, both before and after.

Edge cases are mostly about what must not change. `onReceivedSslError` still sends no status and still cancels. Only its log prefix goes through the helper, and its comment about not sending `LOAD_ERROR` stays accurate. `onRenderProcessGone` still reports only to the delegate and returns true. Its long message keeps the same wording after the prefix, including the `Unexpected crash` or `OOM` suffix chosen by `detail.didCrash()`. `onLoadResource` keeps logging at `VeryVerbose` with the same text. `shouldOverrideUrlLoading` has no logging or status and is left alone. The `getProgress() >= 100` guard in `onPageFinished` still wraps both `END_LOAD` and the delegate call. The status helper reads `OverlayId.InstanceId` and `OverlayId.BrowserId` at call time, just as the inline calls did. Since `OverlayId` is final, there is no way for the two to see different ids.

A test should pin the observable contract rather than the helpers. It can use a fake delegate and capture `EOSOverlay.OnBrowserStatusChange`, probably through whatever hook the other overlay tests already use. The test should check that a page start produces the delegate call and then `BEGIN_LOAD`. A finish at progress 100 should produce `END_LOAD` and then the delegate call, and a finish at 80 should produce neither. Main-frame network and HTTP errors should each give exactly one `LOAD_ERROR`, and subresource ones none. An SSL error should give none. Where log output can be captured, comparing the exact strings for one callback of each shape guards the prefix refactor against a stray missing comma or space.

@@ -36,6 +36,28 @@
 		this.delegate = delegate;
 	}
 
+	// Reports a browser status change to EOSOverlay, tagged with this client's OverlayId.
+	private void sendStatus(EOSOverlay.BrowserStatus status) {
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, status);
+	}
+
+	// Start of every log line this client writes: the OverlayId followed by the callback name.
+	private String logPrefix(String callback) {
+		return OverlayId + " EOSOverlayWebViewClient." + callback;
+	}
+
+	// Shared description of a failing request used by the error callbacks' log lines.
+	private static String describeRequest(WebResourceRequest request) {
+		return "IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString());
+	}
+
+	// Errors of subresources are ignored; only a main frame failure counts as a load error.
+	private void reportLoadErrorIfMainFrame(WebResourceRequest request) {
+		if (request.isForMainFrame()) {
+			sendStatus(EOSOverlay.BrowserStatus.LOAD_ERROR);
+		}
+	}
+
 	/**
 	 * Subresource loads are only logged at the most detailed level and then passed to the base
 	 * class; no status is reported for them.
@@ -43,7 +65,7 @@
 	@Override
 	@CallSuper
 	public void onLoadResource(WebView view, String url) {
-		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayWebViewClient.onLoadResource, URL: " + EOSLog.Redact(url));
+		EOSLog.OverlayInternal.VeryVerbose(logPrefix("onLoadResource") + ", URL: " + EOSLog.Redact(url));
 		super.onLoadResource(view, url);
 	}
 
@@ -56,13 +78,13 @@
 	@Override
 	@CallSuper
 	public void onPageFinished(WebView view, String url) {
-		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageFinished, URL: " + EOSLog.Redact(url));
+		EOSLog.OverlayInternal.Log(logPrefix("onPageFinished") + ", URL: " + EOSLog.Redact(url));
 		super.onPageFinished(view, url);
 
 		// END_LOAD and the delegate's finish notification both depend on getProgress reaching 100,
 		// so a finish callback arriving at, say, 80 is only logged.
 		if (view.getProgress() >= 100) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+			sendStatus(EOSOverlay.BrowserStatus.END_LOAD);
 			delegate.onPageFinished();
 		}
 	}
@@ -70,42 +92,36 @@
 	@Override
 	@CallSuper
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
+		EOSLog.OverlayInternal.Log(logPrefix("onPageStarted") + ", URL: " + EOSLog.Redact(url));
 		super.onPageStarted(view, url, favicon);
 
 		// The delegate hears of the new load before EOSOverlay receives BEGIN_LOAD.
 		delegate.onPageStarted();
 
-		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
+		sendStatus(EOSOverlay.BrowserStatus.BEGIN_LOAD);
 	}
 
 	@Override
 	@CallSuper
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWebViewClient.onReceivedError, IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Code: " + EOSLog.RedactInt(error.getErrorCode()) + ", Error: " + EOSLog.Redact(error.getDescription().toString()));
+		EOSLog.Overlay.Warning(logPrefix("onReceivedError") + ", " + describeRequest(request) + ", Error Code: " + EOSLog.RedactInt(error.getErrorCode()) + ", Error: " + EOSLog.Redact(error.getDescription().toString()));
 		super.onReceivedError(view, request, error);
 
-		// Errors of subresources are ignored; only a main frame failure counts as a load error.
-		if (request.isForMainFrame()) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
-		}
+		reportLoadErrorIfMainFrame(request);
 	}
 
 	@Override
 	@CallSuper
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-		EOSLog.Overlay.Error(OverlayId + " EOSOverlayWebViewClient.onReceivedHttpError, IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Status Code: " + EOSLog.RedactInt(errorResponse.getStatusCode()) + ", Error: " + EOSLog.Redact(errorResponse.getReasonPhrase()));
+		EOSLog.Overlay.Error(logPrefix("onReceivedHttpError") + ", " + describeRequest(request) + ", Error Status Code: " + EOSLog.RedactInt(errorResponse.getStatusCode()) + ", Error: " + EOSLog.Redact(errorResponse.getReasonPhrase()));
 		super.onReceivedHttpError(view, request, errorResponse);
 
-		// Errors of subresources are ignored; only a main frame failure counts as a load error.
-		if (request.isForMainFrame()) {
-			EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
-		}
+		reportLoadErrorIfMainFrame(request);
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		EOSLog.Overlay.Error(OverlayId + " EOSOverlayWebViewClient.onReceivedSslError, URL: " + EOSLog.Redact(error.getUrl()) + ", Primary Error: " + EOSLog.RedactInt(error.getPrimaryError()) + ", Error: " + EOSLog.Redact(error.toString()));
+		EOSLog.Overlay.Error(logPrefix("onReceivedSslError") + ", URL: " + EOSLog.Redact(error.getUrl()) + ", Primary Error: " + EOSLog.RedactInt(error.getPrimaryError()) + ", Error: " + EOSLog.Redact(error.toString()));
 		// The load is cancelled rather than continued past the certificate error, and unlike the
 		// other error callbacks no LOAD_ERROR status is sent.
 		handler.cancel();
@@ -117,7 +133,7 @@
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 		// didCrash() returns false when the system killed the renderer rather than the renderer
 		// crashing, and that case is labelled OOM in the log.
-		EOSLog.Overlay.Error(OverlayId + " EOSOverlayWebViewClient.onRenderProcessGone, Browser termination unexpected. Sending crashed status, Detail: " + EOSLog.Redact(detail.toString()) + ", " + (detail.didCrash() ? "Unexpected crash" : "OOM"));
+		EOSLog.Overlay.Error(logPrefix("onRenderProcessGone") + ", Browser termination unexpected. Sending crashed status, Detail: " + EOSLog.Redact(detail.toString()) + ", " + (detail.didCrash() ? "Unexpected crash" : "OOM"));
 		super.onRenderProcessGone(view, detail);
 		delegate.onRenderProcessGone();
 		// Returning true tells Android the loss was handled, so the app process is not killed; the
